The emoji rating row can only get a selection from a tap. A screen that already knows the rating, for example one the user gave earlier, can read the selected level but has no way to show one, so the row starts without it. Let the hosting screen set the selected level from code, or clear it. This should accept the same level values the view reports, should not count as a click for the listener, and should never toggle. A level that does not exist should be rejected with an IllegalArgumentException and leave the selection alone. Tapping must behave as it does today.

The view keeps its state in ratingLevels, a private list that starts as RatingLevel.getAllRatingLevels(), and a level counts as selected when its isSelected flag is true. getSelectedRatingLevel exposes that state for reading by finding the first selected entry and returning its level. There is no counterpart for writing. The only code that moves the selection is the click handler, which is private and works on a position, so a screen that holds a known rating cannot put it into the row.

The missing piece is therefore a setter that mirrors the getter. I name it setSelectedRatingLevel and give it an Int? parameter, so that whatever getSelectedRatingLevel returns can be handed straight back, including null for no selection. That symmetry matters more than it seems: a host can read the value, keep it while the view is recreated, and set it again without knowing anything about list positions or about the RatingLevel type.

The tempting shortcut is to expose onRatingLevelClicked or to call it from the setter. That would be wrong for two reasons. First, it toggles: its isSelected expression requires both position == index and !ratingLevel.isSelected, so applying the same rating twice would select it and then clear it. Second, it reports to the listener. RatingFragment implements RatingEmojisView.Listener, and it would be told about a click that nobody made. The setter has to be idempotent and silent, and I write both facts into the KDoc, with a matching sentence on the Listener method.

What the two paths do share is the step that copies the list with at most one entry selected. I move that step into a private selectOnly, which takes a nullable index and sets isSelected to whether each entry's index equals it. A null index equals none of them, so it clears the row. The click handler then only decides whether to pass its position or null, depending on whether the clicked entry is already selected. This gives the same list as the present expression: if the clicked entry is selected, every flag becomes false, and if it is not, only that entry's flag becomes true.

I keep selectOnly free of the rebuild and of the listener call. The click handler reports the new state and rebuilds the row itself, and I want that order left as it is. The setter calls setupView(ratingLevels) after selectOnly, so a host does not need a second call to make the row show the change. The handler's closing setupView(ratingLevels) reads the property at that moment, so a listener that calls the setter during a click still ends up with the row showing the latest list.

Take three levels with the values 0, 1 and 2 in that order and nothing selected. Today getSelectedRatingLevel returns null, and it stays null until someone taps. With the setter, passing 2 finds index 2, the flags become false, false, true, and getSelectedRatingLevel returns 2. Passing 2 again gives the same flags. If the user then taps that emoji, the handler sees that it is already selected, passes null to selectOnly, and getSelectedRatingLevel returns null, just as after tapping a level that was selected by hand.

An unknown value needs a decision. With the same three levels, passing 7 makes indexOfFirst return -1. Handing -1 to selectOnly would match no entry and silently wipe the selection, which would hide a mistake in the host. I use require instead, which throws IllegalArgumentException with the offending level in its message. The check runs before selectOnly, so the previous selection survives. A null argument never reaches the search, because level?.let yields null, and null passes the check and clears the row.

I look the level up by its value instead of treating the argument as an index. The two may well coincide in the real list, but that has to be checked in RatingLevel, and the getter returns the level property, so the setter should compare the same property. Existing callers are unaffected at compile time, since the getter, the listener property and the Listener signature all keep their shape. The comments that describe the click handler as the only source of a new list do become false, so I update the header and the KDoc on ratingLevels.

Tests should pin down the round trip first: for each valid level, setting it makes the getter return it, and setting null afterwards makes the getter return null. They should also check that setting the same level twice keeps it selected, that the listener is never called by the setter, and that an unknown level throws and leaves the earlier selection in place. Finally, the click path deserves a case for tapping a new level and a case for tapping the selected one, because its list update now goes through selectOnly.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of emoji rating levels through an Epoxy list and allows at most one of
  * them to be selected. Each click replaces the level list with updated copies, reports the clicked
- * level to the listener and rebuilds the row from the new list. getSelectedRatingLevel reads
- * whatever list is current.
+ * level to the listener and rebuilds the row from the new list. setSelectedRatingLevel changes the
+ * selection from code in the same way, but reports nothing to the listener. getSelectedRatingLevel
+ * reads whatever list is current.
  */
 package sa.fenrano.utils
 
@@ -20,7 +21,8 @@
 
     var listener: Listener? = null
     /**
-     * Starts with every level, and the click handler swaps in an updated copy of the list.
+     * Starts with every level. A click or a call to [setSelectedRatingLevel] swaps in an updated
+     * copy of the list.
      */
     private var ratingLevels: List<RatingLevel> = RatingLevel.getAllRatingLevels()
 
@@ -37,6 +39,25 @@
      */
     fun getSelectedRatingLevel(): Int? {
         return ratingLevels.find { it.isSelected }?.level
+    }
+
+    /**
+     * Selects only the given level, or clears the selection when [level] is null. Accepts every
+     * value that [getSelectedRatingLevel] returns.
+     *
+     * Unlike a click, this does not toggle a level that is already selected, and the listener is
+     * not called.
+     *
+     * @throws IllegalArgumentException if there is no such level; the selection then stays as it is
+     */
+    fun setSelectedRatingLevel(level: Int?) {
+        val selectedIndex = level?.let {
+            ratingLevels.indexOfFirst { ratingLevel -> ratingLevel.level == level }
+        }
+        require(selectedIndex != -1) { "Unknown rating level: $level" }
+
+        selectOnly(selectedIndex)
+        setupView(ratingLevels)
     }
 
     private fun setupView(ratingLevels: List<RatingLevel>) {
@@ -57,9 +78,8 @@
 
     private fun onRatingLevelClicked(position: Int) {
         // Clicking the selected level clears it; otherwise only the clicked level is selected
-        ratingLevels = ratingLevels.mapIndexed { index, ratingLevel ->
-            ratingLevel.copy(isSelected = position == index && !ratingLevel.isSelected)
-        }
+        val isAlreadySelected = ratingLevels[position].isSelected
+        selectOnly(if (isAlreadySelected) null else position)
 
         // Reports the clicked level's new state. For example, with levels 0 to 2 and level 0
         // selected, clicking 1 leaves only 1 selected and reports true; clicking 1 again clears
@@ -72,7 +92,20 @@
         setupView(ratingLevels)
     }
 
+    /**
+     * Replaces the list with copies in which only the level at [selectedIndex] is selected, or none
+     * when it is null. The caller rebuilds the row.
+     */
+    private fun selectOnly(selectedIndex: Int?) {
+        ratingLevels = ratingLevels.mapIndexed { index, ratingLevel ->
+            ratingLevel.copy(isSelected = index == selectedIndex)
+        }
+    }
+
     interface Listener {
+        /**
+         * Called for clicks only, not when the selection is set from code.
+         */
         fun onRatingLevelClicked(isSelected: Boolean, isPositive: Boolean)
     }
 }
